When naming a new label, pressing Done or Enter on the keyboard does not create it. The user has to leave the keyboard and tap OK. Pressing Done or Enter should submit the title just like OK, with the same checks and messages.

Today the input field in createContentView is only given a 120-character cap. Nothing listens for the keyboard's action key, so the only way to submit is the OK button, and its handler in onClick does all the work. That handler rejects an empty title or the lables_start text with input_empty, rejects an existing title with label_tip, and otherwise creates the label, posts the event and syncs. Depending on the layout, Enter probably either does nothing useful or puts a line break into a title, and a title should never have one.

Copying the validation and creation code into a keyboard handler would give two places to keep in sync. The smaller and safer way is to have the editor action call onClick(okView). okView is already a local with the dialog_button_ok id, so the switch takes exactly the OK branch. I make the field single-line and set IME_ACTION_DONE so the soft keyboard shows a Done key that actually fires the action. I also accept a hardware Enter key-down, because some keyboards send a key event instead of an action id. Key-up events are not handled, so one press submits only once. The listener returns true when it handles the key. Because of that, a validation failure leaves the keyboard open, and onClick's early return leaves the dialog open for a correction, just as OK does. On success, dismiss runs and onDismiss hides the keyboard as before.

This needs KeyEvent and EditorInfo imports. The chip click handler only sets text and does not need to change. Callers still construct the dialog with an activity and call show(), so nothing changes for them.

For example, typing "Travel" and pressing Done does not create a label today. After the change it creates the label, shows create_label_success and dismisses the dialog. Pressing Done on an empty field will show input_empty and keep the dialog open. A test should check that Done with a title that already exists shows label_tip and does not dismiss, and that an ACTION_UP Enter event is not handled.

@@ -10,8 +10,10 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -200,8 +202,22 @@
         okView.setOnClickListener(this);
 
         inputEditText = view.findViewById(R.id.editText);
+        inputEditText.setSingleLine(true);
         // Caps label titles at 120 characters.
         EditTextUtils.setMaxLength(inputEditText, 120);
+        // The keyboard's Done key (or a hardware Enter) submits the title like the OK button, so
+        // validation failures keep the dialog open just as they do there.
+        inputEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        inputEditText.setOnEditorActionListener((textView, actionId, event) -> {
+            boolean enterPressed = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                onClick(okView);
+                return true;
+            }
+            return false;
+        });
 
         FlexboxLayout layout = view.findViewById(R.id.FlexboxLayout);
         // Existing label titles are loaded off the main thread, then preset chips are added
